An order line in a claim carries its cancel quantity, order quantity and discounted sale price only as text. Every claim step that needs to know how much of a line is left, whether the whole line goes, or what the cancelled and remaining parts are worth must parse and compare for itself, and a blank value fails without saying which field or line was at fault. The line should answer these questions itself. Unusable numbers and cancelling more than was ordered should be refused with a message identifying the order line. Existing text values must pass through unchanged.

The object holds cancelQuantity, orderQuantity and discountSalePrice as String fields, and the accessors hand the text on untouched. The comment on cancelQuantity spells out the consequence: a caller comparing the two quantities has to parse both, and an empty or null value fails at that parse. So the one object that knows both quantities and the price of a line cannot say anything about how they relate.

That matters because these three values exist to be calculated with. A claim has to decide between a partial and a full cancellation, and it needs an amount for what is cancelled. Text makes the obvious shortcuts wrong. With cancelQuantity "10" and orderQuantity "9", a string comparison puts "10" before "9", so an excessive cancellation looks acceptable. Equality has a similar trap, since "03" and "3" are the same quantity but different strings.

The failure side is equally weak. ClaimBizImpl converts a store number from this object with Long.valueOf, and a quantity converted that way would raise a NumberFormatException that knows only the bad text. For a blank field in a claim with several lines, that tells nobody which field or which line to look at. The object has orderNo and orderDetailSerialNo beside the value, so it can give a far better message than a caller working on a bare string.

I could change the field types to long and BigDecimal, but that breaks callers straight away: ClaimItemInfoRequest passes array elements into setCancelQuantity and setDiscountSalePrice, and the property types may well matter to whatever maps these objects to queries. Parsing inside the setters keeps the signatures but moves the failure to the moment the object is filled, including for flows that never do arithmetic. I therefore leave every getter and setter alone and add calculations that parse when asked.

The numeric reads are cancelQuantityAsLong, orderQuantityAsLong and discountSalePriceAsDecimal. On top of them sit remainingQuantity, cancelsWholeLine, cancelAmount and remainingAmount. None of the names starts with get or is. That is deliberate, because anything walking bean properties would otherwise find new ones, and a blank quantity could then blow up in the middle of an unrelated property copy. No field is added either, so the serialized state keeps its shape.

Take an order line with orderQuantity "3", cancelQuantity "2" and discountSalePrice "12000". Today the getters return those three strings and the rest is up to the caller. With the new methods the strings still come back the same, remainingQuantity gives 1, cancelsWholeLine gives false, cancelAmount gives 24000 and remainingAmount gives 12000. If cancelQuantity becomes "3", the remainder is 0, the whole line is cancelled and the remaining amount is 0.

Now take a blank cancelQuantity on order "A1", line "2". Today getCancelQuantity returns the empty string and nothing complains until someone parses it. It still returns the empty string afterwards, but cancelQuantityAsLong throws a NumberFormatException reading "cancelQuantity is not a whole number: [], order A1, line 2". I keep that exception type because it is what a plain Long conversion throws, so code moving over to these methods can keep the handling it has.

Null is treated like blank for parsing, but the message prints the raw value, so the two remain distinguishable as [null] and []. Surrounding spaces are trimmed before parsing, which makes " 2 " readable as 2, whereas Long.valueOf rejects it. I do not accept thousands separators or a quantity such as "2.0". Guessing at formats in claim arithmetic is worse than refusing them, and the message shows exactly what arrived.

A negative quantity parses perfectly well, yet it would make the remainder larger than the order. I reject it in the shared quantity parser so both quantities obey the same rule. I do not apply that rule to the price. A negative adjustment line is conceivable, and nothing here rules it out, so refusing one would be a business decision hidden in a parser.

Cancelling more than was ordered is a different kind of problem: both numbers are readable, but together they make no sense. remainingQuantity throws an IllegalStateException for it, with both quantities and the order line in the text. Clamping to zero would be quieter, but it would also make cancelling 10 of 9 look like a valid full cancellation. Since cancelsWholeLine and remainingAmount both go through remainingQuantity, they inherit the check. For a zero quantity on both sides, cancelsWholeLine answers false, because nothing is being cancelled.

cancelAmount deliberately needs only the cancel quantity and the price. ClaimItemInfoRequest fills those two, while whether orderQuantity is always present on that path still has to be checked. Requiring it would make the amount unavailable for no arithmetic reason. The price is that cancelAmount alone does not notice an excessive cancellation, so its comment says so and points to remainingQuantity.

Two meanings need care. I read discountSalePrice as the price of one unit, which is probably right for a discounted sale price but should be confirmed before a refund relies on the amount. Likewise, remainingQuantity subtracts only the cancellation held in this object; if orderQuantity is not already reduced by earlier claims, the caller has to account for them. Both assumptions go into the comments where someone using the methods will read them.

For money I use BigDecimal, not long or double. It multiplies exactly and keeps the scale of the given price, so "99.50" times 2 is 199.00, and no rounding policy is invented here. The existing comments have to follow as well: the file description says any conversion happens at the consumer, and the cancelQuantity comment says callers must parse both values. Neither would be accurate once the object can do it, so both are reworded.

A test should pin the partial and full cancellation examples, the 10 of 9 case, and zero of zero. It should cover null, blank, padded, fractional and negative quantities, checking that the message names the field, the order and the line. It should also set unreadable text, confirm that the setter accepts it and the getter returns it unchanged, and check that cancelAmount works while orderQuantity is null. No existing caller has to move at once; the new methods are there for claim steps to adopt one by one.

@@ -1,13 +1,16 @@
 /*
  * Carries the values a claim operation needs for one order line as strings: order and line
  * identifiers, member, cancel and order quantities, discounted sale price, item, store and site
- * identifiers, the acting admin and delivery and gift links. Every member is a plain get/set pair
- * with no parsing or validation, so numeric values such as cancelQuantity and orderQuantity reach
- * the consumer as text, and any conversion, along with its failure on blank or non-numeric input,
- * happens there.
+ * identifiers, the acting admin and delivery and gift links. Every get/set pair hands its text on
+ * unchanged, with no parsing or validation. Next to the pairs for cancelQuantity, orderQuantity and
+ * discountSalePrice stand methods that read the text as numbers and work out what a cancellation
+ * leaves of the line and what it is worth. They parse on each call, so blank or non-numeric input
+ * fails there, naming the field and the order line, and never in a setter.
  */
 package lecs.platform.api.claim.model;
 
+import java.math.BigDecimal;
+
 import framework.core.mvc.model.BaseModel;
 
 import org.slf4j.Logger;
@@ -15,6 +18,10 @@
 
 /**
  * 클레임 처리에 필요한 데이터전달를 위한 Transport Object
+ * <p>
+ * Besides the text properties it answers the arithmetic of one order line: remaining quantity,
+ * whole or partial cancellation, and the amounts on both sides. Those methods carry no get or is
+ * prefix on purpose, so code that walks bean properties does not call them.
  */
 public class ClaimItemInfoParam extends BaseModel {
 		
@@ -33,8 +40,8 @@
 	private String orderNo;
 	
 	/**
-	 * Kept as text like orderQuantity; a caller comparing the two must parse both, and an empty or
-	 * null value fails at that parse, not here.
+	 * Kept as text like orderQuantity, empty and null included; cancelQuantityAsLong reads it as a
+	 * number and remainingQuantity compares the two.
 	 */
 	private String cancelQuantity;
 	
@@ -44,10 +51,18 @@
 	
 	private String orderDetailStateCode;
 	
+	/**
+	 * Kept as text; orderQuantityAsLong reads it as a number. It may stay unset where only the
+	 * cancelled part of the line matters.
+	 */
 	private String orderQuantity;
 	
 	private String itemNo;
 	
+	/**
+	 * Kept as text; discountSalePriceAsDecimal reads it as a number. The amount methods take it as
+	 * the price of one unit, not of the whole line.
+	 */
 	private String discountSalePrice;
 	
 	private String itemName;
@@ -96,6 +111,14 @@
 	public void setCancelQuantity(String cancelQuantity) {
 		this.cancelQuantity = cancelQuantity;
 	}
+	/**
+	 * The cancel quantity as a number.
+	 *
+	 * @throws NumberFormatException if the text is null, blank, not a whole number or negative
+	 */
+	public long cancelQuantityAsLong() {
+		return parseQuantity("cancelQuantity", cancelQuantity);
+	}
 	public String getMemberNo() {
 		return memberNo;
 	}
@@ -114,6 +137,37 @@
 	public void setOrderQuantity(String orderQuantity) {
 		this.orderQuantity = orderQuantity;
 	}
+	/**
+	 * The order quantity as a number.
+	 *
+	 * @throws NumberFormatException if the text is null, blank, not a whole number or negative
+	 */
+	public long orderQuantityAsLong() {
+		return parseQuantity("orderQuantity", orderQuantity);
+	}
+	/**
+	 * What is left of the order line after this cancellation. Only the cancellation held here is
+	 * subtracted; earlier claims count only if orderQuantity is already reduced by them.
+	 *
+	 * @throws NumberFormatException if either quantity is unusable
+	 * @throws IllegalStateException if more is cancelled than was ordered
+	 */
+	public long remainingQuantity() {
+		long ordered = orderQuantityAsLong();
+		long cancelled = cancelQuantityAsLong();
+		if (cancelled > ordered) {
+			throw new IllegalStateException("cancelQuantity " + cancelled
+					+ " exceeds orderQuantity " + ordered + ", " + describeOrderLine());
+		}
+		return ordered - cancelled;
+	}
+	/**
+	 * Whether this cancellation leaves nothing of the order line. A cancel quantity of zero never
+	 * counts as a whole cancellation. Fails in the same cases as remainingQuantity.
+	 */
+	public boolean cancelsWholeLine() {
+		return remainingQuantity() == 0 && cancelQuantityAsLong() > 0;
+	}
 	public String getItemNo() {
 		return itemNo;
 	}
@@ -126,6 +180,29 @@
 	public void setDiscountSalePrice(String discountSalePrice) {
 		this.discountSalePrice = discountSalePrice;
 	}
+	/**
+	 * The discounted sale price as a number, with the scale the text has. A negative price is
+	 * passed on as it is.
+	 *
+	 * @throws NumberFormatException if the text is null, blank or not a number
+	 */
+	public BigDecimal discountSalePriceAsDecimal() {
+		return parsePrice("discountSalePrice", discountSalePrice);
+	}
+	/**
+	 * The worth of the cancelled units, not rounded. orderQuantity is not consulted, so an excessive
+	 * cancel quantity goes unnoticed here; remainingQuantity is the method that refuses it.
+	 */
+	public BigDecimal cancelAmount() {
+		return discountSalePriceAsDecimal().multiply(BigDecimal.valueOf(cancelQuantityAsLong()));
+	}
+	/**
+	 * The worth of the units that stay ordered, not rounded. Fails in the same cases as
+	 * remainingQuantity, and on an unusable price.
+	 */
+	public BigDecimal remainingAmount() {
+		return discountSalePriceAsDecimal().multiply(BigDecimal.valueOf(remainingQuantity()));
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -197,4 +274,37 @@
 		this.goodsTypeCode = goodsTypeCode;
 	}
 	
+	private long parseQuantity(String name, String text) {
+		long quantity;
+		try {
+			quantity = Long.parseLong(trimmed(text));
+		} catch (NumberFormatException e) {
+			throw unusableNumber(name, "is not a whole number", text);
+		}
+		if (quantity < 0) {
+			throw unusableNumber(name, "is negative", text);
+		}
+		return quantity;
+	}
+	private BigDecimal parsePrice(String name, String text) {
+		try {
+			return new BigDecimal(trimmed(text));
+		} catch (NumberFormatException e) {
+			throw unusableNumber(name, "is not a number", text);
+		}
+	}
+	/**
+	 * Null becomes empty text, which both parsers refuse with a NumberFormatException.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	private NumberFormatException unusableNumber(String name, String problem, String text) {
+		return new NumberFormatException(name + " " + problem + ": [" + text + "], "
+				+ describeOrderLine());
+	}
+	private String describeOrderLine() {
+		return "order " + orderNo + ", line " + orderDetailSerialNo;
+	}
+	
 }
